A copyright status cannot be converted to or from the forms in which it is stored. The status numbers are public, yet nothing turns a number back into a status. Nothing relates a status to the optional XMP Marked property either: true for copyrighted, false for public domain, absent for unknown. Anyone reading or writing that property must work the mapping out alone, and can easily confuse unknown with public domain.

Let the status type convert both ways for the number, the flag and its True/False text. Blank or missing text means unknown; unrecognised numbers or text are rejected. Existing constants keep working.

The class today is three shared constants, each built from a number: 1 for UNKNOWN, 2 for COPYRIGHTED and 3 for PUBLICDOMAIN. The constructor takes that number and only passes it to the superclass. The numbers are also public, as VAR_Unknown, VAR_Copyrighted and VAR_PublicDomain, so a caller may well keep one in a setting or a database column. The constructor is private, though, so turning a saved 2 back into a status means writing a switch outside the class.

The second gap matters more. The class lives in an xmp package, and in the XMP rights management schema this information is carried by a property called Marked. That property has two values and one meaningful absence: true says the work is copyrighted, false says it is in the public domain, and leaving it out says nobody knows. The comments on the constants describe the statuses in words and never mention that mapping, and nothing on an instance expresses it.

The mapping is easy to get wrong because a plain boolean has one state too few. RightsManagementSchema starts with UNKNOWN as its default and has a boolean answer computed as copyrightStatus == CopyrightStatus.COPYRIGHTED. That answer is false for PUBLICDOMAIN and equally false for UNKNOWN. It is a fair reply to a yes or no question, but whoever rebuilds a status from that boolean declares every unknown work to be public domain. For rights metadata that is a poor mistake to invite.

I therefore want the status itself to carry its Marked value. Each constant gets a Boolean beside its number: null for UNKNOWN, Boolean.TRUE for COPYRIGHTED and Boolean.FALSE for PUBLICDOMAIN. A nullable Boolean has exactly the three states the property has. Handing it to the constructor puts the number and the flag on one line per constant, so nobody can add a fourth status without deciding what it means for the property.

The alternative would be to leave the constructor alone and work the flag out in a switch on the number inside each new method. That repeats the same knowledge in several methods, and each would need its own default branch for a number that cannot occur. Since the constructor is private, widening it affects only the three constants in this class, so the field is the smaller risk.

On the instance side I want three questions answered. hasMarked says whether the property is to be written at all, getMarked returns the Boolean, and getMarkedText returns the text form. The first exists because a null Boolean throws a NullPointerException when it is unboxed in an if statement, and a caller should have a safe question to ask beforehand. I state the null in the comments of the other two as well.

The text form is True or False with a capital, which is how XMP spells booleans. Boolean.toString would give lower case, so I keep the two spellings as private constants and use them in both directions. They are unrelated to what toString returns: that goes through getName, which I leave alone, because display names should not double as metadata values.

In the other direction there are three static lookups, forValue, forMarked and forMarkedText. I give the last two different names on purpose. If both were called forMarked, one taking a Boolean and one a String, a call with a literal null would be ambiguous and fail to compile, and null is precisely the argument that stands for a missing property.

All three lookups must return the shared constants and never a fresh object. RightsManagementSchema compares statuses with == and !=, so a second instance holding the number 2 would not be recognised as copyrighted there. Returning UNKNOWN, COPYRIGHTED and PUBLICDOMAIN themselves means a looked-up status can go to setMarked2 and behave just as the constant does.

Reading text needs a decision about tolerance. Metadata comes from many producers, so I accept any letter case and ignore surrounding white space. Null, empty and all-blank text become UNKNOWN, since a property with no content says no more than an absent one. Anything else, such as "yes", raises an IllegalArgumentException that quotes the text. Mapping it to UNKNOWN would hide a damaged file, and mapping it to false would make a legal claim the file never made. A caller who prefers leniency can catch the exception and choose UNKNOWN knowingly.

Some values show the difference. Suppose a reader finds the text " false ". Today the class offers nothing that accepts it, and the caller picks a constant by hand. With the change forMarkedText trims it, matches it against False and returns PUBLICDOMAIN, whose getMarkedText is "False". Now suppose the element is empty. A caller who reaches for Boolean.parseBoolean today gets false and probably ends at public domain, whereas forMarkedText("") returns UNKNOWN, for which hasMarked is false and getMarkedText is null.

Numbers work the same way but with no tolerance. forValue(2) returns COPYRIGHTED and forValue(3) returns PUBLICDOMAIN, while forValue(0) or forValue(4) raises an IllegalArgumentException naming the number. I do not fold stray numbers into UNKNOWN, because 1 already means unknown and a 0 more likely points to a field that was never set. The case labels use the VAR_ constants, so the lookup and the constants cannot drift apart.

For existing callers nothing should move. The three constants keep their names, types and numbers, the public integers stay as they are, and toString still returns getName. The new static methods refer to the constants only when called, and the two text constants are compile-time strings, so class initialisation order gains no new trap. The schema class could later use hasMarked and getMarkedText when it writes the property, but that is a separate step, and the exact text it writes today should be checked first.

Tests should pin identity, not just equality. For each constant, forMarked(status.getMarked()) and forMarkedText(status.getMarkedText()) should return the same instance, and forValue should do so for each VAR_ number. Beyond the round trips I would fix null, "", "  ", "TRUE" and " false " as accepted inputs with their results, and "yes", 0 and 4 as rejected ones. The assertion I care about most is that UNKNOWN and PUBLICDOMAIN give different answers from getMarked, since that is the distinction a bare boolean loses.

@@ -4,8 +4,18 @@
 
 /**
  * <span>Defines the copyright status.</span>
+ * <p>
+ * In the XMP rights management schema the status is carried by the optional
+ * Marked property: true for a copyrighted work, false for a work in the public
+ * domain, and no property at all when the status is unknown. This class converts
+ * between a status, its number and the value of that property.
+ * </p>
  */
 public final class CopyrightStatus extends Enums {
+
+    // spelling of the boolean values in XMP
+    private static final String MARKED_TRUE = "True";
+    private static final String MARKED_FALSE = "False";
 
     private static final String[] names;
     static {
@@ -93,24 +103,28 @@
     public static final int VAR_Unknown = 1;
   
     /**
-     * An unknown copyright status.
-     */
-    public static final CopyrightStatus UNKNOWN = new CopyrightStatus((int) VAR_Unknown);
+     * An unknown copyright status. It has no Marked value.
+     */
+    public static final CopyrightStatus UNKNOWN = new CopyrightStatus((int) VAR_Unknown, null);
     public static final int VAR_Copyrighted = 2;
   
     /**
-     * These works have a copyright status.
-     */
-    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus((int) VAR_Copyrighted);
+     * These works have a copyright status. The Marked value is true.
+     */
+    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus((int) VAR_Copyrighted, Boolean.TRUE);
     public static final int VAR_PublicDomain = 3;
   
     /**
-     * These works are in the public domain.
-     */
-    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus((int) VAR_PublicDomain);
-
-    private CopyrightStatus(int value) {
+     * These works are in the public domain. The Marked value is false.
+     */
+    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus((int) VAR_PublicDomain, Boolean.FALSE);
+
+    // null when the Marked property has to be left out
+    private final Boolean marked;
+
+    private CopyrightStatus(int value, Boolean marked) {
     	super(value);
+        this.marked = marked;
         
     }
 
@@ -160,4 +174,84 @@
         return getName();
     }
 
+    /**
+     * Tells whether this status has a value for the Marked property.
+     * @return <code>false</code> if the property has to be left out.
+     */
+    public boolean hasMarked() {
+        return marked != null;
+    }
+
+    /**
+     * Gets the value of the Marked property for this status.
+     * @return The value, or <code>null</code> if the status is unknown.
+     */
+    public Boolean getMarked() {
+        return marked;
+    }
+
+    /**
+     * Gets the value of the Marked property as XMP text.
+     * @return "True" or "False", or <code>null</code> if the status is unknown.
+     */
+    public String getMarkedText() {
+        if (marked == null) {
+            return null;
+        }
+        return marked.booleanValue() ? MARKED_TRUE : MARKED_FALSE;
+    }
+
+    /**
+     * Gets the status that belongs to a number.
+     * @param value One of the VAR_ constants of this class.
+     * @return The shared instance for the number.
+     * @throws IllegalArgumentException if no status has this number.
+     */
+    public static CopyrightStatus forValue(int value) {
+        switch (value)
+        {
+            case VAR_Unknown:
+                return UNKNOWN;
+            case VAR_Copyrighted:
+                return COPYRIGHTED;
+            case VAR_PublicDomain:
+                return PUBLICDOMAIN;
+            default:
+                throw new IllegalArgumentException("Invalid copyright status value: " + value);
+        }
+    }
+
+    /**
+     * Gets the status that belongs to a value of the Marked property.
+     * @param marked The value, or <code>null</code> if the property is absent.
+     * @return The shared instance for the value.
+     */
+    public static CopyrightStatus forMarked(Boolean marked) {
+        if (marked == null) {
+            return UNKNOWN;
+        }
+        return marked.booleanValue() ? COPYRIGHTED : PUBLICDOMAIN;
+    }
+
+    /**
+     * Gets the status that belongs to the text of the Marked property. Letter case
+     * and surrounding white space are ignored.
+     * @param text The text; <code>null</code> or blank text means unknown.
+     * @return The shared instance for the text.
+     * @throws IllegalArgumentException if the text is neither true nor false.
+     */
+    public static CopyrightStatus forMarkedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        if (MARKED_TRUE.equalsIgnoreCase(trimmed)) {
+            return COPYRIGHTED;
+        }
+        if (MARKED_FALSE.equalsIgnoreCase(trimmed)) {
+            return PUBLICDOMAIN;
+        }
+        throw new IllegalArgumentException("Invalid Marked value: " + text);
+    }
+
 }
